The text drawable always grows to the full width of its widest line. A mention with a very long name therefore becomes a chip that can be wider than the input it sits in, and whoever uses the drawable has no way to prevent that. Let the user of the drawable set an upper limit on its width, in pixels. Any line too wide for the limit should be cut short and end in an ellipsis, while shorter lines and the existing line breaks stay. Without a limit, everything must look and measure as it does today.

The width of this drawable comes from a single place. measure asks StaticLayout.getDesiredWidth for the widest line, rounds it up, and builds the layout at that width or at 1 px, whichever is larger. textBounds then takes the size of that layout. Nothing on that path caps the number, so the text alone decides how wide the chip gets. A mention is shown as one chip, and a chip cannot be broken across lines as ordinary text can, so a long name probably runs past the edge of the input.

The need is an optional limit that measure respects. I keep it as a pixel count, because whoever knows the room available, such as the width of an input, knows it in pixels. Zero means no limit, and that is also the value the field holds when the constructor builds the first layout. Negative values are treated as zero. The setter follows setTextAlign: it compares first and measures again only when the value really changes.

The cheapest way would be to clamp the width handed to the StaticLayout builder. That does keep the drawable narrow, but the layout would then wrap the long line, so a one-line chip would turn into two or three lines and push the surrounding text apart. The class describes itself as drawing one line, or several on the line breaks of the text, and wrapping would break that. Cutting the line and closing it with an ellipsis keeps the line count as the text has it.

TextUtils.ellipsize does the cutting and takes the same TextPaint, but it treats its input as a single line. Handing it the whole text would measure two lines as if they stood side by side, so I walk from line break to line break and shorten each line separately. Pasting the shortened pieces together would be simple, but a SpannableStringBuilder does not repeat a span object it already holds, so a span reaching over two lines would cover only the first. I therefore work on a copy of the whole text and replace only the tail of each line that is too wide.

Take a limit of 200 and a text whose two lines are 60 px and 300 px wide. At present the layout is 300 px wide and the limit cannot be expressed at all. With the limit set, 300 is greater than 200, so the first line stays whole, the second becomes a prefix plus an ellipsis that fits in 200 px, and the width is measured again on the shortened text. The result may be 196 rather than 200, which is right, since the drawable should still hug its text. A single 60 px line under the same limit never enters the new branch and yields 60, as it does now.

A very small limit needs care. If not even the ellipsis fits, ellipsize returns an empty string; the code then removes the whole line, keeps its line break, and the existing minimum of 1 px still gives a valid layout. I do not clamp the second measurement to the limit, because a rounding difference there would make the layout wrap, which is worse than a stray pixel.

The text field keeps the full string, so raising or clearing the limit later brings the whole name back, and a new text size is judged against the full text again. GroupChatActivity has a subclass, AtSpanDrawable; it gets no limit unless it asks for one, so its size stays as it is. A caller that copies the intrinsic size into the bounds has to do so again after setting a limit, just as after setting a text.

Tests should pin down that no limit, and a limit wider than the text, give the same intrinsic size as before. They should also check that a long line under a limit reports a width no greater than it with an unchanged line count, that only the too-wide line of a two-line text is shortened, and that clearing the limit restores the original width.

@@ -1,9 +1,9 @@
 /*
  * Lays the text out into a StaticLayout exactly as wide as its widest line and reports that
- * layout's size as the intrinsic size. Each setter that changes layout (text, size, alignment)
- * calls measure, which rebuilds the layout and bounds and requests a redraw. Colour, alpha and the
- * colour filter only change the paint. draw places the layout inside whatever bounds it is given,
- * centred vertically and placed horizontally by the alignment.
+ * layout's size as the intrinsic size. Each setter that changes layout (text, size, alignment,
+ * maximum width) calls measure, which rebuilds the layout and bounds and requests a redraw. Colour,
+ * alpha and the colour filter only change the paint. draw places the layout inside whatever bounds
+ * it is given, centred vertically and placed horizontally by the alignment.
  */
 package im.ui.view;
 
@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -29,6 +31,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // In pixels; 0 means no limit.
+    private int maxWidth;
     private StaticLayout layout;
     private final Rect textBounds = new Rect();
 
@@ -65,11 +69,52 @@
         }
     }
 
+    /**
+     * The widest the text may get, in pixels. A wider line is cut short and ends in an ellipsis.
+     * 0 (the default) or less means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            measure();
+        }
+    }
+
+    /** A copy of the text in which each line wider than maxWidth ends in an ellipsis. */
+    private CharSequence shortenLines() {
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < shortened.length()) {
+            int end = TextUtils.indexOf(shortened, '\n', start);
+            if (end < 0) {
+                end = shortened.length();
+            }
+            CharSequence line = shortened.subSequence(start, end);
+            CharSequence cut = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END);
+            if (cut != line) {
+                // Only the tail is replaced, so spans over several lines stay in place. cut is
+                // empty when not even the ellipsis fits.
+                int kept = Math.max(cut.length() - 1, 0);
+                shortened.replace(start + kept, end, cut.subSequence(kept, cut.length()));
+                end = start + cut.length();
+            }
+            start = end + 1;
+        }
+        return shortened;
+    }
+
     private void measure() {
+        CharSequence shown = text;
         // Width of the widest line, rounded up so no glyph is cut off.
-        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(shown, paint));
+        if (maxWidth > 0 && width > maxWidth) {
+            shown = shortenLines();
+            // Measured again, since the shortened lines can be narrower than the limit.
+            width = (int) Math.ceil(StaticLayout.getDesiredWidth(shown, paint));
+        }
         // At least 1 px wide, so empty text still builds a layout, whose width then reports as 1.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
+        layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(width, 1))
                 .setAlignment(alignment).setIncludePad(false).build();
         textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         invalidateSelf();
